Grids with rows of different lengths break the grid-parsing side of this utility. With no types given, the column count comes from the first row. A later row with more cells makes the grid parse throw an ArrayIndexOutOfBoundsException, and guessing types simply ignores the extra column. The same crash happens when the given types are fewer than a row's cells, or fewer than the texts of a single row. An empty grid cannot be guessed at all.

Ragged input, such as split text lines, should parse cleanly:
- with no types, every cell of the longest row gets a typed column;
- cells beyond the given types are left out of a grid, or come back null for a single row;
- an empty grid yields no columns.

Today, when the grid parse and guess get null types, each of them builds the column array from grid[0].length and starts every entry at Boolean. The rest of the code then trusts that length. In guess, the inference loop runs j only up to types.length, so a cell at a higher index in some later row is never looked at. In the grid parse, the final loop builds each row as new Object[types.length] but runs j up to grid[i].length. It then evaluates parse(grid[i][j], types[j]), which reads types out of bounds as soon as a row is longer than the types.

The cause is that the column count is taken from one row while the cells are walked over every row. The inference loop already handles the opposite case: its guard "j < grid[i].length" lets a short row count as a missing cell that fits any type. Only the long-row direction is unguarded.

Take the grid {"1","x"}, {"2","y","true"} with null types. Today guess returns {Integer, String} and never mentions the third cell. The grid parse reaches row 1, index 2, and throws ArrayIndexOutOfBoundsException instead of returning anything.

In the fixed version, the column count comes from the longest row. Column 2 is missing in row 0 and holds "true" in row 1, so it stays Boolean. The types are {Integer, String, Boolean} and the rows come out as {1, "x", null} and {2, "y", true}. The short first row keeps null at its end, which is what the grid parse's javadoc already promises for short rows.

The same failure exists when the caller supplies the types. Parsing that grid with {Long.class} crashes today at index 1 of row 0. Here I cannot grow the caller's array. guess is documented to write into the given array and return it, and callers probably rely on that identity. So the honest behaviour is to leave those cells out. Each row already has exactly types.length values, so the grid parse's final loop should run to the smaller of the row length and types.length. The example then yields {1L} and {2L}.

guess itself needs no such bound for given types. Its outer loop is already over types.length, and the inner check guards the row length. I only state in its javadoc that cells beyond the given types play no part in the inference.

The single-row parse has the same shape of problem. It allocates texts.length values and reads types[i] for every i, so {"1","2"} with {Integer.class} throws today. Its javadoc makes "types must have at least as many entries as texts" a precondition, but nothing enforces it, and the grid parse's new rule makes the asymmetry odd.

I keep the result length at texts.length, because callers may index it by text position. The loop then stops at the smaller of the two lengths, so texts beyond the last type come back null. That matches how a null text already gives null. The example above gives {1, null}. Every call that satisfies the old precondition gets exactly what it got before.

For the null-types start I add one private helper. It scans every row for the greatest length, builds an array of that size, and fills it with TYPES[0]. An empty grid gives a zero-length array, so guess on an empty grid now returns an empty array instead of failing on grid[0]. The grid parse on an empty grid returns an empty Object[0][]. The comment "so grid must then have a row" becomes false and goes away.

The column-inference loop appears twice, once in guess and once in the grid parse, character for character. I could fix the null-types start in both copies, but two copies that must agree are exactly how these methods drifted from their javadoc. The grid parse's own comment says it "chooses the types as guess does".

So I make the grid parse call guess(grid, types) and keep its result. The behaviour stays identical: the duplicated code wrote into the same array object in place and left non-candidate types such as Long as given, and guess does the same. A call like parse(grid, {Long.class, Boolean.class, Integer.class}) on a three-column grid still keeps Long for the first column and infers the other two exactly as before.

Some things deliberately stay as they are. The order Boolean, Integer, Double, String is untouched, and so is the rule that a missing or null cell fits any candidate. The strict true/false handling in the single-value parse is also unchanged. A null row inside the grid still fails, now in the helper rather than at grid[0]; I see no sensible value for it and it is not part of this problem. The per-value parse and its logging are untouched too. I use only Math.min and Math.max, which need no import.

For the test cases whose grid is presumably rectangular, nothing observable changes. The column count from the longest row equals the first row's length, and guess(grid, null) expecting {Integer, String, Integer} still gets three columns with the same types. That depends on every row being no longer than the first, which probably holds for that test's grid.

Comments need mending in four places. The file header gets a sentence on ragged rows. The single-row javadoc drops the precondition and states the null rule. guess's javadoc describes sizing by the longest row, the empty-grid result, and the given-types rule, while keeping the worked "1", "2.5", null example. The grid parse's javadoc says cells beyond the last type are left out.

Tests should pin these down:
- a grid whose second row is longer than the first, through both guess and the grid parse;
- the grid parse with given types fewer than the cells;
- the single-row parse with fewer types than texts, checking the trailing null;
- guess and the grid parse on an empty grid, expecting zero-length results;
- a rectangular grid, showing the results are unchanged.

@@ -3,7 +3,9 @@
  * inferred. Parsers come from two static tables built once at class load: the wrapper
  * valueOf(String) methods, keyed by wrapper and by primitive class, and File's String constructor.
  * A failure inside a parser is logged and turned into null. Column inference walks each column
- * forward from Boolean through Integer and Double to String, which accepts any text.
+ * forward from Boolean through Integer and Double to String, which accepts any text. Rows of a
+ * grid may differ in length: a short row leaves its missing cells null, and a cell beyond the last
+ * column type has no column and is left out.
  */
 package api.utl;
 
@@ -90,29 +92,47 @@
     }
     
     /**
-     * types must have at least as many entries as texts; element i is parsed with types[i], and a
-     * null text gives null.
+     * Gives an array of texts.length values; element i is parsed with types[i], and a null text
+     * gives null, as does a text beyond the last entry of types.
      */
     public static final Object[] parse(String[] texts, Class<?>[] types) {
 	Object[] objects = new Object[texts.length];
-	for (int i = 0; i < texts.length; i++) {
+	int width = Math.min(texts.length, types.length);
+	for (int i = 0; i < width; i++) {
 	    objects[i] = parse(texts[i], types[i]);
 	}
 	return objects;
     }
     
     /**
+     * Returns a new array that starts every column as Boolean, with one column for each cell of the
+     * longest row, so that no cell of a ragged grid falls outside the columns; an empty grid gives
+     * no columns.
+     */
+    private static final Class<?>[] start(String[][] grid) {
+	int width = 0;
+	for (int i = 0; i < grid.length; i++) {
+	    width = Math.max(width, grid[i].length);
+	}
+	Class<?>[] types = new Class<?>[width];
+	for (int j = 0; j < types.length; j++) {
+	    types[j] = TYPES[0];
+	}
+	return types;
+    }
+    
+    /**
      * Writes the chosen types into the given array and returns it. With null types it starts every
-     * column as Boolean, sized by the first row, so grid must then have a row. Example column "1",
+     * column as Boolean, one column for each cell of the longest row, so a row longer than the
+     * first still gets its cells typed; an empty grid then gives no columns. Given types that are
+     * fewer than the cells of a row leave the cells beyond them out of the inference. Example
+     * column "1",
      * "2.5", null: "1" is neither true nor false, so Integer; "2.5" fails Integer, so Double; null
      * is skipped; the result is Double.
      */
     public static final Class<?>[] guess(String[][] grid, Class<?>[] types) {
 	if (types == null) {
-	    types = new Class<?>[grid[0].length];
-	    for (int i = 0; i < types.length; i++) {
-		types[i] = TYPES[0];
-	    }
+	    types = start(grid);
 	}
 	for (int j = 0; j < types.length; j++) {
 	    int candidate = 0;
@@ -136,38 +156,17 @@
     }
     
     /**
-     * Chooses the types as guess does, then gives each row an array of types.length values; a row
-     * shorter than that keeps nulls at its end.
+     * Chooses the types with guess, then gives each row an array of types.length values; a row
+     * shorter than that keeps nulls at its end, and cells of a row beyond the last type are left
+     * out. With null types every cell of the longest row has a column.
      */
     public static final Object[][] parse(String[][] grid, Class<?>[] types) {
-	if (types == null) {
-	    types = new Class<?>[grid[0].length];
-	    for (int i = 0; i < types.length; i++) {
-		types[i] = TYPES[0];
-	    }
-	}
-	for (int j = 0; j < types.length; j++) {
-	    int candidate = 0;
-	    int i = 0;
-	    for (; candidate < TYPES.length && TYPES[candidate] != types[j]; candidate++) {
-	    }
-	    if (candidate == TYPES.length) { // a type that is no candidate stays as given
-		continue;
-	    }
-	    // widen the candidate type until every cell of the column parses; a missing cell fits any
-	    while (i < grid.length) {
-		if (j < grid[i].length && grid[i][j] != null && parse(grid[i][j], TYPES[candidate]) == null) {
-		    candidate++;
-		    continue;
-		}
-		i++;
-	    }
-	    types[j] = TYPES[candidate];
-	}
+	types = guess(grid, types);
 	Object[][] objects = new Object[grid.length][];
 	for (int i = 0; i < grid.length; i++) {
 	    objects[i] = new Object[types.length];
-	    for (int j = 0; j < grid[i].length; j++) {
+	    int width = Math.min(grid[i].length, types.length);
+	    for (int j = 0; j < width; j++) {
 		objects[i][j] = parse(grid[i][j], types[j]);
 	    }
 	}
